The goal detail screen shows a cached translation of the title, description and reward whenever one exists, and offers no way to read what was actually written. A clumsy translation can hide a goal's meaning, and the person who wrote it in another language cannot check it. Let the user tap the goal title to switch all three texts to the original wording, and tap again to go back. The screen should open translated as it does today, and the choice should survive the system recreating the screen. A goal without any translation should not react to the tap.

renderTranslatedTexts decides the wording of three views. For the title, the description and a non-null reward it asks getCachedTranslation for a result keyed by goal uuid, text and target language, and puts translatedText in the view when there is one. The original is only the fallback. So once a translation is cached, the original text never reaches this screen, although the goal object holding it is right there as the function's parameter.

Take a goal titled "Correr 5 km" with a cached English translation "Run 5 km" and the target language "en". Under the present lines the title is "Run 5 km" on every pass, and nothing the user does to that text changes it. With the new lines the screen still opens on "Run 5 km", a tap on the title shows "Correr 5 km", and a second tap brings the translation back. The description and reward follow the same switch, so the three texts never disagree about which version is on show.

I want one gesture on one view. Listeners on all three texts would work too, but a description is the likeliest place for links or selectable text, and a click handler there could interfere with them. That depends on the layout and I would rather not rest on it. A dedicated button would be easier to discover, but it needs a new view and a new label, while the title is already present in both the ongoing and the completed state of the screen.

The choice has to live somewhere. A plain private field would be lost when the system recreates the fragment, and the class comment already says that everything the fragment needs lives in arguments. I therefore back the flag with the arguments bundle: the getter reads a boolean under a new key, the setter writes it. A missing key reads as false, which means translated, so a newly opened goal behaves as it does now. If arguments were null the setter would do nothing, but the screen gets its goal through arguments in the first place, so I expect a rendered goal always to have a bundle.

A goal opened from a widget probably has its bundle emptied once the goal is fetched. That is harmless here, because the switch can only be used after the goal has been rendered, and an emptied bundle still accepts the new key. The flag simply starts as false on that path as well.

The tap handler flips the flag and calls renderTranslatedTexts again, and this exposes a trap. Today the function makes the reward views visible for any non-null reward, and setupUI afterwards hides them when the reward is empty. That order works only because setupUI does both steps. If I reran the text rendering alone for a goal whose reward is "", the first tap would bring back the reward heading with nothing under it.

So the decision about reward visibility moves into renderTranslatedTexts: null or empty hides both views, anything else shows both. For a null reward the result of a setupUI pass is still hidden, for "" it is still hidden, and for "New shoes" it is still shown. The separate block in setupUI then has no job, and its comment about having to come after the rendering would be false, so both go. The setupUI pass itself needs no new call, since the handler is bound inside the rendering.

The title should respond only when there is something to switch to. I collect the three translations and make the title clickable when at least one is present. One translated text is enough: if only the description has a translation, tapping the title still switches the description while the title keeps its wording. Setting a click listener makes a view clickable by itself, so the explicit isClickable assignment has to come after it. Because it is assigned on every rendering, a goal whose edited texts no longer have a cached translation also stops reacting.

The handler captures the goal passed to that rendering. After an edit, setupUI renders the edited goal and binds a fresh handler, so a later tap cannot bring back the old wording. I leave the flag alone in that case: someone who was reading the originals continues to read them, and texts without a translation look the same either way.

A test should cache translations for a goal, open it, and check that the translated texts appear first, that one tap on the title shows all three originals, and that a second restores the translations. It should also recreate the screen after one tap and expect the originals, check that an untranslated goal has a title that is not clickable, and tap the title of a translated goal with an empty reward to confirm that the reward heading stays hidden.

@@ -6,7 +6,8 @@
  * which then computes those values from the fetched goal. setupUI also reruns on every
  * onRegainFocus; an edited goal returned under GOAL_EDITED then replaces the goal and its
  * date-derived values. goalModifed and updatedGoal decide what onBack reports to the previous
- * screen and the shared view model.
+ * screen and the shared view model. Tapping the title of a translated goal switches its texts
+ * between the translation and the original wording.
  */
 package com.telrero.dailyfixme.scenes.goalsdetail
 
@@ -53,6 +54,10 @@
 private const val TIME_LEFT = "TIME_LEFT"
 private const val PROGRESS = "PROGRESS"
 private const val PERCENT = "PERCENT"
+/**
+ * Written by the fragment itself when the title is tapped; missing means the translations show.
+ */
+private const val SHOWS_ORIGINAL_TEXTS = "SHOWS_ORIGINAL_TEXTS"
 
 /**
  * The empty primary constructor lets the system recreate the fragment; everything it needs lives
@@ -94,6 +99,14 @@
      */
     private var isShowingFromWidgetTap = false
     private var goalFromWidgetTap: Goal? = null
+    /**
+     * Kept in arguments, so the choice survives recreation of the fragment.
+     */
+    private var isShowingOriginalTexts: Boolean
+        get() = arguments?.getBoolean(SHOWS_ORIGINAL_TEXTS) ?: false
+        set(value) {
+            arguments?.putBoolean(SHOWS_ORIGINAL_TEXTS, value)
+        }
 
     override val themedElements = mapOf(
         R.id.toolbar to ViewTheme.TOOLBAR,
@@ -253,14 +266,6 @@
             binding.goalTimePercent.text = percent
         }
 
-        // renderTranslatedTexts shows the reward views for any non-null reward, so an empty reward
-        // is hidden only here, which is why this comes after it.
-        val rewardText = goal.reward
-        if(rewardText.isNullOrEmpty()) {
-            gone(binding.goalRewardTitle)
-            gone(binding.goalRewardDescription)
-        }
-
         // Each listener captures the goal chosen in this pass, so after an edit the actions apply
         // to the edited goal.
         binding.editGoal.setOnClickListener {
@@ -277,33 +282,40 @@
 
     /**
      * For each text, uses getCachedTranslation's result when there is one, keyed by goal uuid,
-     * text and target language, and the original text otherwise. The reward views are shown only
-     * when reward is non-null.
+     * text and target language, and the original text otherwise or when the user has switched to
+     * the original texts. The reward views are shown only when reward is neither null nor empty.
      */
     private fun renderTranslatedTexts(goal: Goal) {
         val targetLang = languageTagged ?: "en"
 
-        getCachedTranslation(goal.uuid, goal.title, targetLang)?.let {
-            binding.goalTitle.text = it.translatedText
-        } ?: run {
-            binding.goalTitle.text = goal.title
-        }
-
-        getCachedTranslation(goal.uuid, goal.description, targetLang)?.let {
-            binding.goalDescription.text = it.translatedText
-        } ?: run {
-            binding.goalDescription.text = goal.description
-        }
-
-        goal.reward?.let { reward ->
-            getCachedTranslation(goal.uuid, reward, targetLang)?.let {
-                binding.goalRewardDescription.text = it.translatedText
-            } ?: run {
-                binding.goalRewardDescription.text = reward
-            }
+        val translatedTitle = getCachedTranslation(goal.uuid, goal.title, targetLang)?.translatedText
+        val translatedDescription = getCachedTranslation(goal.uuid, goal.description, targetLang)?.translatedText
+        val translatedReward = goal.reward?.let { getCachedTranslation(goal.uuid, it, targetLang)?.translatedText }
+
+        binding.goalTitle.text = textToShow(goal.title, translatedTitle)
+        binding.goalDescription.text = textToShow(goal.description, translatedDescription)
+        binding.goalRewardDescription.text = textToShow(goal.reward, translatedReward)
+
+        if(goal.reward.isNullOrEmpty()) {
+            gone(binding.goalRewardTitle)
+            gone(binding.goalRewardDescription)
+        } else {
             visible(binding.goalRewardTitle)
             visible(binding.goalRewardDescription)
         }
+
+        binding.goalTitle.setOnClickListener {
+            isShowingOriginalTexts = !isShowingOriginalTexts
+            renderTranslatedTexts(goal)
+        }
+        // setOnClickListener makes the title clickable, so this must come after it. Without any
+        // translation there is nothing to switch to.
+        binding.goalTitle.isClickable =
+            listOfNotNull(translatedTitle, translatedDescription, translatedReward).isNotEmpty()
+    }
+
+    private fun textToShow(original: CharSequence?, translated: CharSequence?): CharSequence? {
+        return if(isShowingOriginalTexts) original else translated ?: original
     }
 
     /**
